Export-image requests write the bounding box with Java's default double formatting, so large coordinates such as Web Mercator values come out in exponent notation (for example "-1.3580977876779376E7"). The bbox value should always use plain decimal numbers the image service can read reliably.

When a bbox is set, buildParameters builds the "bbox" value by appending the four doubles from getXMin, getYMin, getXMax and getYMax to a StringBuilder. Appending a double uses Double.toString, which switches to exponent notation once the magnitude reaches 10^7 or falls below 10^-3. Projected extents often go past that. A Web Mercator xmin of -13580977.876779376 becomes "-1.3580977876779376E7", and an xmax of exactly 1.0E7 becomes "1.0E7". The image service expects plain "xmin,ymin,xmax,ymax" numbers, so the exported image can end up with the wrong extent or the request can fail. The layer sets the bbox from its visible extent in the layer's own spatial reference, so any map in a large projected system is affected.

I want a small helper that formats one coordinate, used for all four values. BigDecimal.valueOf(double) starts from the same shortest text as Double.toString, and toPlainString then writes it without an exponent. Values come out the same and are only rewritten. 500.5 stays "500.5" and 2.0 stays "2.0". 1.0E7 becomes "10000000" and -13580977.876779376 becomes "-13580977.876779376". A DecimalFormat pattern would need a fixed number of fraction digits and could round the coordinates, so I am not using it.

BigDecimal.valueOf throws on NaN and infinity. An empty envelope probably reports NaN bounds, and buildParameters would then start throwing where today it sends "NaN". To avoid that, the helper returns Double.toString for non-finite values, so those cases behave exactly as they do now. Negative zero loses its sign ("0.0" instead of "-0.0"), which means the same coordinate. The separators, the order of the four values and the bboxSR handling stay as they are. The header comment still describes the format correctly. Because this is plain formatting, I keep the helper package-visible and static so a test can call it directly.

A test should check that a bbox of (-13580977.876779376, 4500000.0, 1.0E7, 5000000.5) gives "-13580977.876779376,4500000.0,10000000,5000000.5". It should also check that small values like 0.5 and 1.0E-4 contain no "E", and that NaN is still sent as "NaN".

@@ -12,6 +12,7 @@
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.map.ImageServiceParameters;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,9 +101,13 @@
 		params.put("f", "image");
 
 		if (bbox != null) {
-			params.put("bbox", new StringBuilder().append(bbox.getXMin())
-					.append(",").append(bbox.getYMin()).append(",")
-					.append(bbox.getXMax()).append(",").append(bbox.getYMax())
+			// Coordinates are written in plain decimal form; large values such as Web Mercator
+			// coordinates would otherwise come out in exponent notation (e.g. "1.0E7").
+			params.put("bbox", new StringBuilder()
+					.append(formatCoordinate(bbox.getXMin())).append(",")
+					.append(formatCoordinate(bbox.getYMin())).append(",")
+					.append(formatCoordinate(bbox.getXMax())).append(",")
+					.append(formatCoordinate(bbox.getYMax()))
 					.toString());
 
 			// bboxSR is sent only together with a bbox. A box spatial reference with no box is
@@ -192,6 +197,17 @@
 		return params;
 	}
 
+	/**
+	 * Writes a coordinate without exponent notation. Non-finite values (NaN, infinity) are left in
+	 * their usual text form, since they have no plain decimal form.
+	 */
+	static String formatCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 	@Override
 	public boolean isPost() {
 		return true;
